When the completion reply reports failure and contains both data and an error, the caller gets the data with a failure flag, while the server's code, message and error details are silently dropped. The user interface then cannot say why verification was refused. Such a reply should come back as an error with the server's code and message, still carrying the data the server sent, with any error details attached to it. Replies flagged as successful, replies with data but no error, errors without data, and empty replies must behave as they do today.

The weak spot is the way parseCoreResponse sorts replies. Its first branch accepts any non-null reply where isSuccess is true or data is present, and only afterwards does it look at error. The comment above says so openly: a reply that has data counts as success even if error is also set. For a reply the server flags as successful that is sensible. For a reply flagged as failed, it means the mere presence of data decides that the error is never looked at.

What comes out in that case is half an answer. The branch builds a response with CoreResponse.success and then copies the server's flag onto it, so the caller sees data together with a failed state. Nothing in the branch reads the error, so its code, message and errorData go nowhere. A screen that wants to explain the refusal, or react to a particular code, has nothing to work with, although the server did send the explanation.

Take a reply with isSuccess false, a Result in data, and an error with code 4001, message "captcha expired" and some errorData. Under the present condition, data is not null, so the first branch takes it and returns the Result with the flag set to false; 4001 and the text are lost. Under the new condition the same reply is not a plain result, because the flag is false and error is set. It falls to the error branch, which returns CoreResponse.error with 4001, "captcha expired" and the same Result, now holding the errorData as well.

The simplest idea would be to swap the two branches so that error is always checked first. I don't want that, because it would also turn a reply with isSuccess true and a stray error object into a failure. Today the server's success flag wins there, and a user whose verification went through should not be told otherwise. So the flag has to stay the first thing asked, and error should only outrank data once the flag says the request failed.

That makes the rule three facts deep: the flag, the data and the error. Folding it into the existing when condition would work, but it would be a dense line holding the most important decision in the method. I prefer a small private function, isResultReply, which answers true when isSuccess is set, and otherwise only when data is present and error is absent. The condition in parseCoreResponse then keeps its null check and asks that one question, and the reason for the order can sit next to the rule.

The error branch needs work too, since until now it could only be reached without data. It starts from a null Result and creates an empty one when there is errorData to carry. If I only changed the condition, the server's data would vanish for exactly the replies I am redirecting, trading one loss for another. So the branch starts from the reply's own data, creates an empty Result only if there is none, and sets errorData on whichever it has. Setting it on the server's Result changes that object in place, which should be harmless, as the object probably comes fresh from parsing this one reply.

The combinations around this keep their outcome. With isSuccess false, error set and data null, the starting value is null as before: errorData leads to a new Result, and without errorData the data stays null. With data but no error, the first branch still applies and the copied flag still reports failure. With isSuccess true, the first branch applies whatever else is set. A null reply, or one with no flag, data or error, matches neither branch and ends in null. A mixed reply whose errorData is null still becomes an error and simply hands on the server's Result untouched.

For callers there is one visible difference, and it is the one being asked for: the mixed reply now arrives as an error response with a code and message. Code that reads the data of a failed response still finds it there. RemoteVerifySysBasicDataSource constructs this call, and the constructor does not change, so that place compiles and behaves as before. Whether some screen treats a failed response without a code as a special case still has to be checked, but I would expect it to fall into its ordinary error handling.

Several comments become wrong with the new rule and have to move with it. The file header says the response carries either the result or the error details, which no longer holds when both arrive. The comment above the branches describes data outranking error. The one on the copied flag must say that it concerns replies without an error. I also want the class comment to state what a refused request looks like to its user.

A test should feed parseCoreResponse the mixed reply and check the code, the message, that the data is the server's own Result, and that the errorData was set on it. Beside it belongs the neighbour that could easily break: isSuccess true with both data and error must still give a success. I would add data without error and flag false, error without data both with and without errorData, and the empty and null replies, so that the whole table of combinations is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Sends the request that completes verification and turns its reply into a CoreResponse that
- * carries either the result or the server's error details. createCall packs the nine constructor
+ * carries the result, the server's error details or both. createCall packs the nine constructor
  * values into a VerifyCompleteBean.Request, adds a header holding the talk-back state read from
  * BaseApp.mContext, and calls the API through source.mApi. parseCoreResponse then maps the reply
- * to a success, an error or null.
+ * to a success, an error or null. A reply that reports failure and has an error becomes an error
+ * even if it also has data; the data then travels with the error.
  */
 package com.platform.usercenter.sdk.verifysystembasic.repository.remote
 
@@ -18,6 +19,10 @@
 
 /**
  * 补全验证信息
+ *
+ * When the server refuses the request and says why, the response is an error with the server's
+ * code and message. Its data is the result the server sent along, if any, with the error details
+ * set on it.
  */
 class CompleteVerifyInfoCall(
     private val mk: String?,
@@ -52,16 +57,16 @@
     }
 
     override fun parseCoreResponse(response: CoreResponseAndError<VerifyCompleteBean.Result, VerifyCompleteBean.ErrorData>?): CoreResponse<VerifyCompleteBean.Result>? {
-        // The branches are checked in order, so a reply that has data counts as success even if
-        // error is also set. A null reply, or one with no success flag, no data and no error,
-        // falls through to null.
+        // The branches are checked in order. isResultReply lets the server's success flag win over
+        // error, and error win over data when the flag is not set. A null reply, or one with no
+        // success flag, no data and no error, falls through to null.
         when {
-            (response != null && (response.isSuccess || response.data != null)) -> {
+            (response != null && isResultReply(response)) -> {
                 val result = CoreResponse.success(
                      (response?.data as VerifyCompleteBean.Result?))
                 if (response != null) {
-                    // Keeps the server's flag: with isSuccess false and data present, the response
-                    // still carries the data but reports failure.
+                    // Keeps the server's flag: with isSuccess false, data present and no error, the
+                    // response still carries the data but reports failure.
                     result.setSuccess(response.isSuccess)
                 }
                 return result
@@ -70,11 +75,15 @@
                 val code = response.error.code
                 val msg = response.error.message
                 val errorData = response.error.errorData
-                // Error details are placed on an otherwise empty Result so callers can read them
-                // from the error response's data. Without errorData, data stays null.
-                var data: VerifyCompleteBean.Result? = null
+                // Data sent along with the error is kept. Error details are placed on it, or on an
+                // otherwise empty Result if there is none, so callers can read them from the error
+                // response's data. Without errorData, data stays as the server sent it, which may
+                // be null.
+                var data = response.data as VerifyCompleteBean.Result?
                 if (null != errorData) {
-                    data = VerifyCompleteBean.Result()
+                    if (data == null) {
+                        data = VerifyCompleteBean.Result()
+                    }
                     data.setErrorData(errorData)
                 }
                 return CoreResponse.error(
@@ -86,4 +95,20 @@
         }
         return null
     }
+
+    /**
+     * Tells whether the reply is passed on as a result instead of an error.
+     *
+     * The server's success flag decides first. Without it, data alone is still passed on as a
+     * result, and the copied flag marks the failure. If error is set as well, the reply is an
+     * error, so that the server's code and message reach the caller.
+     */
+    private fun isResultReply(
+        response: CoreResponseAndError<VerifyCompleteBean.Result, VerifyCompleteBean.ErrorData>
+    ): Boolean {
+        if (response.isSuccess) {
+            return true
+        }
+        return response.data != null && response.error == null
+    }
 }
